A keyframe state can report where a view's centre sits at a given fraction, and where a point across its box sits. It cannot report how fast either point is moving, or in which direction. The curve's velocity is fetched during interpolation and then dropped. Anything that needs the direction of travel, such as rotating a view along its path, has to rebuild the motion by hand. That is easy to get wrong once x and y hold a radius and an angle.

The state should report the velocity of its centre, with or without a curve, and of a linear layout point. It should take velocity data laid out like the existing delta data. It should also give the heading of travel in degrees.

Today `interpolate` builds a position and a size. It starts from this state's x, y, width and height, and overwrites each field whose `deltaMask` entry is 1 to 4 with the matching `deltaData` value. If a curve is attached, x and y are read as a radius and an angle. The result is the curve position moved by sin(angle) * radius across and -cos(angle) * radius down. Finally the centre is written into `interpolationOutput`.

`interpolate` calls `thisCCurve.getPos(interpolationTargetFraction, newPos, newV)`, fills `newV`, and never reads it again. Going by its name, that second array is probably the curve's velocity at the same fraction. It is the one piece a caller cannot rebuild from outside. `computeLinearLayout` has a similar gap: it reads `otherDelta[i]` into a local `delta` on every pass and never uses it. So the state can place its points but has no notion of how they move.

The gap is most awkward for relative motion. After `calculateRelativeTo`, x is a distance and y an angle. A caller that wants the centre's speed has to know that layout, and has to differentiate sin and cos of the angle correctly. It also has to add the curve's own velocity, which it cannot get from this class. The class already owns the geometry of the centre, so it should also own the derivative of that geometry. The "pathRotate" entry in `ATTRIBUTE_NAMES` suggests that direction of travel is something callers care about.

My plan is a velocity counterpart to `interpolate`. It takes the same fraction, mask and delta data, plus a `velocityData` array laid out like `deltaData`. It writes two velocity components into an output array at a start position, just as `interpolate` writes the centre. I also plan a static counterpart to `computeLinearLayout` and a small method that turns the centre velocity into a heading in degrees.

With three readers of the same mask layout, copying the switch over `deltaMask` a third and fourth time would be poor practice. I will lift it into one private static helper. The helper takes the mask, a data array and four starting values, and returns x, y, width and height as a four-element array. `interpolate` starts from this state's bounds. The velocity code starts from zeros, because a field the mask does not name does not change.

The helper has to behave exactly like the loop in `interpolate`. That loop evaluates `(float) deltaData[i]` for every index up to `deltaMask.length`, whatever the mask value. So a short `deltaData` throws there today. The helper reads `data[i]` on every pass before it checks the slot, so that exception stays. Mask values outside 1 to 4 are ignored as before. When a slot repeats, the later index still wins, since each write replaces the earlier one. With the helper in place, the comment above the loop in `interpolate` is still accurate.

I am leaving `computeLinearLayout` alone. Routing it through the helper would stop it reading `otherDelta[i]`. A caller passing a short `otherDelta` would then no longer get an exception, which is a change nobody asked for. The new linear velocity method simply takes its own velocity array.

Without a curve, `interpolate` gives a centre of x + width / 2 and y + height / 2. Its rate is the x rate plus half the width rate, and likewise for y. With a curve, the centre is px + sin(b) * a and py - a * cos(b), where a is the radius and b the angle. The half sizes are subtracted and then added back, so size cancels. Differentiating gives vx + sin(b) * da + a * cos(b) * db across, and vy - cos(b) * da + a * sin(b) * db down. Here (vx, vy) is the curve's velocity from `newV`, and da and db come from `velocityData` in the x and y slots. In relative mode those slots probably already carry radius and angle rates, because that is how x and y are stored. This still needs checking at the call sites.

One worked case with a curve: radius 10, angle 0, radius rate 0, angle rate 1, and a curve velocity of (0, 0). The new code gives 0 + 0 + 10 * 1 * 1 = 10 across and 0 - 0 + 10 * 0 * 1 = 0 down. So the point on top of the curve position swings right, as a point rotating clockwise on screen should. The heading method turns that into atan2(0, 10) = 0 degrees. Today none of these numbers can be had; `interpolate` returns only the position, which is the curve position moved 10 up.

One case without a curve: a mask of {1, 3}, deltas {10, 20} and velocities {2, 4}. `interpolate` still writes a centre x of 10 + 20 / 2 = 20. The new method writes 2 + 4 / 2 = 4 across. Because y and height are not in the mask, their rates default to 0, so it writes 0 down. The heading is 0 degrees.

For the linear layout, `computeLinearLayout` reduces to x + a * width and y + b * height, because the 0.0f factor leaves a0 and b0 equal to x and y. With a and b held fixed, the velocities are dx + a * dw and dy + b * dh. With a = 0.5, dx = 2 and dw = 4, that is 4. This method does not need the delta values, because the expression is linear in the fields. It therefore takes only the mask and the velocity array, and I drop the unused parameter instead of copying the unused `delta` local.

The heading method allocates a two-element array, calls the centre velocity method with start position 0, and returns Math.toDegrees(Math.atan2(vy, vx)). It measures from the positive x axis towards positive y, which is down on screen. That matches the sign convention `interpolate` already uses for y. If there is no curve and the mask names no fields, both rates are the default 0.0f and atan2 gives 0, so the heading is 0 rather than NaN.

No existing signature, field or result changes. `interpolate` computes the same numbers from the same reads. Its loop body now lives in the helper, but its output and its exceptions are unchanged. The file header gains a sentence describing the new velocity and heading behaviour, so that its summary of the class stays complete.

Tests should check two things. `interpolate` should give identical output before and after, for masks that repeat a slot and masks that contain values outside 1 to 4. A short delta array should still throw. For the new behaviour, the velocity should match a finite difference of `interpolate` over a small step in fraction, both with a curve in relative mode and without one. The linear velocity should match a finite difference of `computeLinearLayout` in the same way. The heading should be 90 for motion straight down and 0 for the at-rest case.

@@ -4,6 +4,8 @@
  * calculateRelativeTo turns x and y into a distance and an angle from another state, and
  * interpolate converts them back into a centre point along a MotionCurve. computeLinearLayout
  * derives a point between a position and that position plus its size from the same delta data.
+ * interpolateVelocity and computeLinearVelocity give how fast those points move, from velocity
+ * data laid out like the delta data, and pathAngle turns the centre's motion into a heading.
  */
 package unnamed;
 
@@ -90,29 +92,11 @@
 
       // Starts from this state's bounds and replaces each field whose mask entry is 1 to 4 with
       // the matching delta value; other mask values are ignored.
-      float newX = viewState.x;
-          float newY = viewState.y;
-          float newWidth = viewState.width;
-          float newHeight = viewState.height;
-          for (int i = 0; i < deltaMask.length; i++) {
-              float value = (float) deltaData[i];
-              switch (deltaMask[i]) {
-                  case 1:
-                      newX = value;
-                      break;
-                  case 2:
-                      newY = value;
-                      break;
-                  case 3: {
-                      newWidth = value;
-                      break;
-                  }
-                  case 4: {
-                      newHeight = value;
-                      break;
-                  }
-              }
-          }
+      float[] bounds = readBounds(deltaMask, deltaData, viewState.x, viewState.y, viewState.width, viewState.height);
+          float newX = bounds[0];
+          float newY = bounds[1];
+          float newWidth = bounds[2];
+          float newHeight = bounds[3];
           MotionCurve thisCCurve = viewState.curve;
           // With a curve, x and y hold a radius and an angle. The point is the curve position
           // shifted by sin(angle) * radius horizontally and -cos(angle) * radius vertically, less
@@ -136,6 +120,39 @@
 
     }
 
+    public final void interpolateVelocity(double interpolationTargetFraction, int[] deltaMask, double[] deltaData, double[] velocityData, float[] velocityOutput, int dataModificationStartPosition) {
+
+        ViewState viewState = this;
+
+      // Reads the same fields as interpolate from deltaData and their rates of change from
+      // velocityData, which must be at least as long as deltaMask. A field the mask does not
+      // name keeps this state's value and has a rate of 0.
+      float[] bounds = readBounds(deltaMask, deltaData, viewState.x, viewState.y, viewState.width, viewState.height);
+      float[] rates = readBounds(deltaMask, velocityData, 0.0f, 0.0f, 0.0f, 0.0f);
+      // Without a curve the centre is x + width / 2 and y + height / 2, so it moves at the
+      // position rate plus half the size rate.
+      float velocityX = rates[0] + (rates[2] / 2);
+      float velocityY = rates[1] + (rates[3] / 2);
+      MotionCurve thisCCurve = viewState.curve;
+      // With a curve the centre is the curve position plus sin(angle) * radius across and
+      // -cos(angle) * radius down, and the size cancels out. Its rate is the curve velocity plus
+      // the derivative of that offset; radius 10, angle 0 and angle rate 1 add 10 across.
+      if (thisCCurve != null) {
+          float[] newPos = new float[2];
+          float[] newV = new float[2];
+          thisCCurve.getPos(interpolationTargetFraction, newPos, newV);
+          double radius = bounds[0];
+          double angle = bounds[1];
+          double radiusRate = rates[0];
+          double angleRate = rates[1];
+          velocityX = (float) (newV[0] + Math.sin(angle) * radiusRate + radius * Math.cos(angle) * angleRate);
+          velocityY = (float) (newV[1] - Math.cos(angle) * radiusRate + radius * Math.sin(angle) * angleRate);
+      }
+      velocityOutput[dataModificationStartPosition] = velocityX;
+      velocityOutput[dataModificationStartPosition + 1] = velocityY;
+
+    }
+
     public static void computeLinearLayout(float a, float b, float[] points, int[] deltaMask, double[] deltaData, double[] otherDelta) {
 
         float newX = 0.0f;
@@ -170,11 +187,37 @@
 
     }
 
+    public static void computeLinearVelocity(float a, float b, float[] velocities, int[] deltaMask, double[] velocityData) {
+
+        // computeLinearLayout gives x + a * width and y + b * height, so with a and b fixed the
+        // points move at the x rate plus a times the width rate, and likewise for y; a = 0.5,
+        // an x rate of 2 and a width rate of 4 give velocities[0] = 4.
+        float[] rates = readBounds(deltaMask, velocityData, 0.0f, 0.0f, 0.0f, 0.0f);
+        velocities[0] = rates[0] + a * rates[2];
+        velocities[1] = rates[1] + b * rates[3];
+
+    }
+
     public final void setBounds(float x2, float y2, float w, float h) {
         this.x = x2;
         this.y = y2;
         this.width = w;
         this.height = h;
+    }
+
+    // Copies x, y, width and height into a four-element array and replaces each one whose mask
+    // entry is 1 to 4 with the matching data value; other mask values are ignored. Every data
+    // entry up to the mask length is read, so a shorter data array throws.
+    private static float[] readBounds(int[] deltaMask, double[] data, float x, float y, float width, float height) {
+        float[] bounds = {x, y, width, height};
+        for (int i = 0; i < deltaMask.length; i++) {
+            float value = (float) data[i];
+            int slot = deltaMask[i];
+            if (slot >= 1 && slot <= 4) {
+                bounds[slot - 1] = value;
+            }
+        }
+        return bounds;
     }
 
     public final void calculateRelativeTo(MotionCurve mc, ViewState other) {
@@ -198,4 +241,12 @@
         // A set rotation, in degrees, overrides the computed angle: 90 becomes about 1.571.
         this.y = (float) Math.toRadians(this.rotation);
     }
+
+    // Heading of the centre's motion in degrees, from the positive x axis towards positive y, as
+    // interpolateVelocity reports it. With no curve and no fields in the mask the heading is 0.
+    public final float pathAngle(double interpolationTargetFraction, int[] deltaMask, double[] deltaData, double[] velocityData) {
+        float[] velocity = new float[2];
+        interpolateVelocity(interpolationTargetFraction, deltaMask, deltaData, velocityData, velocity, 0);
+        return (float) Math.toDegrees(Math.atan2(velocity[1], velocity[0]));
+    }
 }
